The weather card and its spoken description are put together separately from the same forecast, and they disagree. Without a chance of rain, the card formats a missing value into its rain text, while the description skips it. The description never mentions the condition or that the card is for the current location, and a missing temperature can be read as "null". Both should present the same values and leave out missing ones. If no values exist, the description should say so in German. A reused card without a background must not keep the previous forecast's picture.

The bind function fills the text views first and builds a list of spoken parts at the end. Both halves start from the same two locals, `currentWeather` and `currentChanceOfRain`, but each half decides for itself which values to use and what to do when one is missing. That duplication is the cause of the problem, because nothing forces the two decisions to match, and in several cases they do not.

The rain chance is the clearest case. The description adds its sentence only inside a check that `currentChanceOfRain` is not null. The card passes the same variable to `getString` with `R.string.weather_rain_percentage` without any check. Java formatting prints a null argument as the word "null", so if the resource has a placeholder for the chance, as it very probably does, the user sees "null" where a number belongs.

The condition goes wrong the other way round. `infoTextView` shows it with its first letter in upper case, but the description never adds it. The card sets `contentDescription` on the whole item and makes the item focusable so that it is read as one element, so a person using a screen reader hears the temperature without learning whether it is sunny or raining. The current-location icon has the same gap: it is visible for one kind of item, and no spoken part stands for it.

The temperature has a smaller mismatch. The card reads it with a safe call, so a null temperature gives empty text. The description checks only `currentWeather` and then calls `toString()` on the temperature, which yields "null Grad" if the weather object exists without a temperature. I do not know how often the data has that shape, but the safe call on the card side treats it as possible, and the spoken side should do the same.

I could add the missing checks one by one where they are needed. That would repair today's differences and leave the structure that produced them, so the next value someone adds could drift again. I prefer to work out the values once per bind, in a small private class called `CardValues`, and let both the text views and the description read from it. A value the forecast lacks is null there, and each reader only has to handle null.

`CardValues` holds the condition and the temperature as finished strings, because both readers use them in that form. The chance of rain stays unformatted. The card puts it into a string resource and the description puts it into a German sentence, so no common text exists. There is also a risk in converting it early: if the resource uses a number placeholder, passing a string would throw a format exception. Handing over the original value keeps the call as it is today for every forecast that has a chance.

Take a current-location forecast for Stuttgart with the condition "sonnig", a temperature of 12 and a chance of rain of 30. Today the spoken parts are "Stuttgart", "12 Grad" and "Regenwahrscheinlichkeit von 30 %", followed by "Taste" and the hint about double tapping. Afterwards they are "Stuttgart", "Aktueller Standort", "Sonnig", "12 Grad" and "Regenwahrscheinlichkeit von 30 %", followed by the same two closing parts. The texts on the card are the same before and after for this input.

Now take another city, say Mainz, whose forecast has no current weather and no chance of rain. Today the condition and temperature views are empty, the rain view shows the resource text with "null" in it, and the description goes straight from "Mainz" to "Taste". Afterwards the rain view is empty as well, and the description says "Keine aktuellen Wetterdaten" after the city. An empty card can be recognised as empty by looking at it, but silence tells a listener nothing, so the spoken form needs that sentence.

I tie that sentence to all three values being absent and not to `currentWeather` being null. The chance of rain is read from the forecast itself, so it can be present when current weather is not. Saying that there are no current data and then announcing a 30 % chance of rain would contradict itself. In that case the description simply gives the city and the rain sentence, plus the location part if it applies.

The background belongs to the same work because it too can show something that the bound forecast does not contain. When `currentBackground` is null, the present code only sets a background colour on `backgroundImageView`. An `ImageView` draws its background beneath its image, so a picture left from an earlier bind of the same holder stays on top and hides the colour. Setting the image drawable to null before setting the colour removes the old picture.

I considered putting a `ColorDrawable` into the image slot, which would replace the old picture in one step. That relies on `ImageLoader` always writing to the image slot and never to the background, which I would have to check first. Clearing the drawable and keeping `setBackgroundColor` is right in either case. One limit remains: if the loader works asynchronously, a load still running from the previous bind could finish after the drawable is cleared. Whether it cancels such loads has to be checked in the loader, and this change does not claim to solve it.

Only a few types are known from the code here, and I do not want to guess the others. `currentWeather` and `chanceOfRain` therefore keep inferred types in `CardValues`. The spoken list is still created from `item.geoPosition.city`, so its element type remains what `ContentDescriptionUtils.buildContentDescription` accepts today. The condition and the temperature can be declared as `String?`, since `capitalize()` and `toString()` return strings.

Moving the description into its own function, `bindContentDescription`, keeps bind readable as a sequence of steps now that there are more spoken parts. The item is still made focusable there, and the description is still set last. The holder is created from `WeatherContentItem` with just the inflated view, and neither the constructor nor the signature of bind changes, so that caller is unaffected.

A test should bind the same holder twice: first a complete forecast with a background, then one without background, current weather or chance of rain. After the second bind, the three value texts should be empty, the image drawable should be null, and the description should contain the sentence about missing data and no "null". A forecast that has only a chance of rain should give the rain sentence without the one about missing data. A third pair of cases should confirm that "Aktueller Standort" is spoken only when `isCurrentLocation` is true.

@@ -2,7 +2,9 @@
  * Fills a weather card from a GeoWrappedForecast, reusing one view holder for many items. It loads
  * the background, shows or hides the current-location icon, fills the city, condition, temperature
  * and rain chance, sets a click that opens the weather overview overlay, and builds the spoken
- * description. The shared state is defaultConstraints, taken from the inflated layout. It is
+ * description. Card and description are both filled from one CardValues object, so they name the
+ * same values, and a value that the forecast lacks is missing from both. The shared state is
+ * defaultConstraints, taken from the inflated layout. It is
  * restored for current-location items because removeCurrentLocationIcon rewrites rootLayout's
  * constraints, and a recycled holder must undo that change.
  */
@@ -66,12 +68,8 @@
       likeHandler: LikeHandler,
       contentBlock: ContentBlock
   ) {
-    // Without current conditions the values that depend on them are left empty.
-
-    val currentWeather = item.forecast.currents?.currentWeather
-    // Read from the forecast itself rather than from currents, so it can be present or null
-    // independently of currentWeather.
-    val currentChanceOfRain = item.forecast.currentChanceOfRain
+    // The card and the spoken description both read the weather from here.
+    val values = CardValues(item)
 
     item.forecast.currentBackground?.let {
       // Sunrise and sunset are null when there is no current weather; they are passed together
@@ -79,11 +77,16 @@
       ImageLoader.loadWeatherBackgroundByRefInto(
           backgroundImageView,
           it,
-          currentWeather?.sunriseTimeStampInMs,
-          currentWeather?.sunsetTimeStampInMs,
+          values.currentWeather?.sunriseTimeStampInMs,
+          values.currentWeather?.sunsetTimeStampInMs,
           System.currentTimeMillis()
       )
-    } ?: backgroundImageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.debug_blue))
+    } ?: run {
+      // A view draws its background beneath its image, so a picture left from an earlier bind would
+      // hide the colour.
+      backgroundImageView.setImageDrawable(null)
+      backgroundImageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.debug_blue))
+    }
 
     // The icon is hidden for other locations and shown again with the original constraints otherwise.
     if (!item.isCurrentLocation) {
@@ -97,14 +100,15 @@
 
     locationTextView.text = item.geoPosition.city
 
-    // capitalize uppercases only the first character, for example "sonnig" becomes "Sonnig"; a
-    // null condition leaves the text null.
-    infoTextView.text = currentWeather?.condition?.capitalize()
+    // A missing value leaves its view empty, which also clears the text from an earlier bind.
+    infoTextView.text = values.condition
 
-    temperatureTextView.text = currentWeather?.temperature?.toString()
+    temperatureTextView.text = values.temperature
 
-    rainPercentageTextView.text =
-        itemView.context.getString(R.string.weather_rain_percentage, currentChanceOfRain)
+    // Formatting a null chance would print the word "null" on the card.
+    rainPercentageTextView.text = values.chanceOfRain?.let {
+      itemView.context.getString(R.string.weather_rain_percentage, it)
+    }
 
     // The listener is replaced on every bind, so it always refers to the item most recently bound
     // and passes it as the single SubContent.
@@ -116,16 +120,32 @@
       )
     }
 
-    // accessibility
+    bindContentDescription(item, values)
+  }
+
+  /**
+   * Describes the whole card in one spoken text: the city, whether it is the current location, the
+   * weather values that the forecast has, and finally what a tap does.
+   */
+  private fun bindContentDescription(item: GeoWrappedForecast, values: CardValues) {
     val list = mutableListOf(item.geoPosition.city)
-    if (currentWeather != null) {
+    if (item.isCurrentLocation) {
+      // Stands for the current-location icon.
+      list.add("Aktueller Standort")
+    }
+    if (values.isEmpty) {
+      // An empty card is recognisable on screen, but a listener has to be told.
+      list.add("Keine aktuellen Wetterdaten")
+    }
+    values.condition?.let { list.add(it) }
+    values.temperature?.let {
       // The value is spoken in German, for example 12 becomes "12 Grad".
-      list.add(currentWeather.temperature.toString() + " Grad")
+      list.add("$it Grad")
     }
-    if (currentChanceOfRain != null) {
+    values.chanceOfRain?.let {
       // The doubled %% prints a literal percent sign, so a chance of 30 gives
       // "Regenwahrscheinlichkeit von 30 %".
-      list.add(String.format("Regenwahrscheinlichkeit von %s %%", currentChanceOfRain))
+      list.add(String.format("Regenwahrscheinlichkeit von %s %%", it))
     }
     list.add("Taste")
     list.add("Doppeltippen, um Detailseite zu öffnen")
@@ -147,4 +167,25 @@
       applyTo(rootLayout)
     }
   }
+
+  /**
+   * The weather values of one forecast. The text views and the spoken description both read from
+   * here, so neither decides on its own which values exist. A value that the forecast lacks is null.
+   */
+  private class CardValues(item: GeoWrappedForecast) {
+
+    val currentWeather = item.forecast.currents?.currentWeather
+
+    // capitalize uppercases only the first character, for example "sonnig" becomes "Sonnig".
+    val condition: String? = currentWeather?.condition?.capitalize()
+
+    val temperature: String? = currentWeather?.temperature?.toString()
+
+    // Read from the forecast itself rather than from currents, so it can be present or null
+    // independently of currentWeather. It stays unformatted because the card and the description
+    // put different texts around it.
+    val chanceOfRain = item.forecast.currentChanceOfRain
+
+    val isEmpty: Boolean = condition == null && temperature == null && chanceOfRain == null
+  }
 }
